A request in UpdateTargetsCCM describes each target across parallel lists that callers must fill one by one. Forgetting a single list shifts later values onto the wrong target, and nothing signals it. Callers should be able to supply one complete target in a single step, with every request list growing together, and learn that target's position. Filling the lists directly must keep working, with the message unchanged on the bus.

The request side of this message is a set of public lists, such as targetId and ipAddress, each starting as an empty ArrayList. A target has no object of its own; it exists only as the same index in every list. The comment above targetId admits that nothing keeps the lengths equal, so each sender carries that rule alone, and one missed add puts every later value in that list beside the wrong target.

Take a sender with two targets, "T1" and "T2", who adds both ids but an ipAddress only for the second. Today targetId has size 2 and ipAddress has size 1, and the address meant for "T2" sits at index 0, beside "T1". No exception arises at that point. With addTarget, the first call on a new message returns 0 and the second returns 1, and all nine lists have size 2. If "T1" has no address, the sender has to say so by passing null, and the address of "T2" still lands at index 1.

I prefer a method on the message to a separate class for one target. The lists carry the bus names in their annotations, so replacing them with a list of objects would alter the message itself and break code that touches the fields. A method that only appends leaves the fields, their names and their order alone. The bus layer probably maps annotated fields and ignores ordinary methods, which is worth confirming. Returning the index costs nothing and is useful afterwards: the request lists have error pairs in the Response, and those are probably matched by position, so the sender can keep the index to find its target again.

The port parameter is an int rather than an Integer, so this route can never put a null element in portNum. The other parameters are stored as given, null included, because I do not know which values the receiver insists on, and rejecting some here would be a guess. The two MBInetAddress parameters can be swapped without the compiler noticing, so I keep them in the order of the fields and name them in the comment. Mixing styles stays possible: if someone has already filled the lists unevenly, addTarget adds one element to each but cannot repair the gap, and the index is taken from targetId alone. The comment has to state that condition. A sender who has assigned a fixed-size list to a field gets that list's own exception from add.

The comment above targetId also has to change, since it would no longer be true that nothing here helps with the lengths. A test should add two targets with distinct values, check the returned 0 and 1, and check all nine lists at both indexes, with different production and plain addresses so that a swap shows up. A second case should pass a null ipAddress for the first target and confirm that the second target's address stays at index 1.

@@ -22,8 +22,9 @@
 @MessageBusName("SC.UpdateTargetsCCM")
 public class UpdateTargetsCCM extends MessageMetaData {
 	/**
-	 * Request lists begin as empty ArrayLists, not null, on a new instance. Nothing here keeps
-	 * their lengths equal.
+	 * Request lists begin as empty ArrayLists, not null, on a new instance. One index across all
+	 * of them describes one target. addTarget appends to every list at once; code that fills the
+	 * lists directly has to keep their lengths equal itself.
 	 */
 	@MessageBusName("targetId")
 	public List<String>			targetId			= new ArrayList<>();
@@ -51,6 +52,30 @@
 	 */
 	@MessageBusName("ipAddress")
 	public List<MBInetAddress>	ipAddress			= new ArrayList<>();
+
+	/**
+	 * Appends one target, adding exactly one element to each request list. Parameters follow the
+	 * order of the fields; note that productionIpAddress and ipAddress have the same type.
+	 * Values are stored as given, so a null keeps its place in the list.
+	 *
+	 * Returns the index of the new target. It is valid for every list only if the lists had equal
+	 * lengths before the call.
+	 */
+	public int addTarget(String targetId, String internalId, String alias,
+			MBInetAddress productionIpAddress, int portNum, ENUM_SC_TARGET_TYPE targetType,
+			ENUM_SC_POWER_STATUS powerStatus, ENUM_SC_OP_STATUS opStatus, MBInetAddress ipAddress) {
+		int index = this.targetId.size();
+		this.targetId.add(targetId);
+		this.internalId.add(internalId);
+		this.alias.add(alias);
+		this.productionIpAddress.add(productionIpAddress);
+		this.portNum.add(portNum);
+		this.targetType.add(targetType);
+		this.powerStatus.add(powerStatus);
+		this.opStatus.add(opStatus);
+		this.ipAddress.add(ipAddress);
+		return index;
+	}
 
 	public static class Response extends MBGeneralResponse {
 		@MessageBusName("result")
